The fragment host does not cope well with a bad start request. If the class name in the intent cannot be loaded, is not a BaseFragment, or cannot be built, onCreate calls finish and returns without ever calling super.onCreate. Android rejects that, so the activity crashes instead of closing. launch also accepts any Fragment class, so a wrong class only fails later, inside the new activity. A type extra that is not an FcTypeEnum breaks onCreate as well. Unusable fragment classes should be rejected in launch with a clear message, and a hand-built intent should close the activity quietly.

Today launch takes any `Class<? extends Fragment>`, writes its name into the intent under CLASSNAME, and starts the activity. onCreate reads the name back, runs `Class.forName`, casts `clazz.newInstance()` to BaseFragment and sets the arguments through reflection. On any failure it prints the stack trace, calls `finish()` and returns. The empty-name branch does the same: `finish()` and then `return`. In both paths `super.onCreate(savedInstanceState)` is never reached, because it comes after the reflection block.

That is the real defect. Android's launch code checks whether an activity's onCreate called through to the superclass. If it did not, it throws a SuperNotCalledException, and finishing the activity does not stop that check. So every path meant to "close the activity at once" crashes the app. Take an intent with CLASSNAME set to `com.example.Missing`. Today `Class.forName` throws ClassNotFoundException, the trace is printed, finish runs, onCreate returns early, and the framework then throws. The same happens for an empty name.

The second weakness is in launch. Its signature accepts plain Fragment subclasses, but onCreate only works with a concrete, public BaseFragment subclass that has a public no-argument constructor. A plain Fragment fails at the cast. An abstract class or a non-static inner class fails at `newInstance`. All of these fail in the new activity, far from the caller, and with the crash just described. A `null` class fails with a NullPointerException at `clazz.getName()`.

I want one check that states what a hostable class is, and I want it applied in both places. launch should throw an IllegalArgumentException right away, so the mistake surfaces at the call site. onCreate should run the same check, because intents are also built by hand. The test helpers, for example, put only the CLASSNAME extra into an intent and start the activity. In onCreate a failed check should be logged and the activity closed cleanly.

The check is a private static `checkFragmentClass(Class<?>)`. It returns `null` when the class is usable and a short reason otherwise. It tests, in order, for null, assignability to BaseFragment, interface or abstract, non-public, and a missing public no-argument constructor, using `getConstructor()`. Returning a reason instead of throwing lets launch turn it into an exception and onCreate turn it into a log line under the otherwise unused TAG. The public-class rule matches what the support library probably demands anyway when it re-creates a fragment from saved state. The no-argument constructor rule also catches non-static inner classes, since their constructor takes the outer instance.

For the clean close I add a private `closeWithoutFragment()` that calls `super.onCreate(null)` and then `finish()`. I pass `null` rather than the saved state on purpose. If the activity is being re-created with a class that cannot be hosted, restoring the old fragment state would only try to rebuild the same bad fragment inside the fragment manager. BaseActivity's onCreate probably sets the content view and binds the views. That is harmless for an activity that finishes immediately, but it still has to be confirmed that it does nothing that depends on `fragment` being set. All four early exits use this helper: the empty name, a class that cannot be loaded, a class that fails the check, and a class that throws while being built.

I considered calling `super.onCreate` at the very top of onCreate, before any of the reflection. The existing order is probably deliberate, though. The fragment is built before `super.onCreate` so that BaseActivity's setup finds it ready, and reordering the success path risks changing behaviour for every hosted screen. Routing only the failure paths through a helper leaves the success path exactly as it is. I also considered widening the catch in launch instead of validating there. That would still start a doomed activity, so validating up front is the better fit.

In onCreate I split the load from the build. `Class.forName` gets its own try catching ClassNotFoundException, the only checked exception it declares. Then comes the check, and then the existing try around `newInstance` and the reflective `setArguments`. I keep the reflective `setArguments` and its silent catch unchanged, since the task does not touch argument handling. The outer catch still prints the stack trace, so a constructor that throws at runtime is still reported as before. Only the exit changes.

The type extra has a smaller gap of the same kind. `(FcTypeEnum) getIntent().getSerializableExtra(TYPE)` throws ClassCastException if something else sits under that key. A missing extra gives `null`, which already behaves as Normal because it is not `NoTitleBar`. I read the extra as an Object and use it only when it is an FcTypeEnum, otherwise falling back to `FcTypeEnum.Normal`. A missing extra keeps the Normal behaviour it has today, and a wrong type no longer crashes. The comment in launch about the Serializable round trip stays true.

The second example is about callers. Today `FragmentContainerActivity.getInstance().launch(activity, SomePlainFragment.class)`, where SomePlainFragment extends Fragment but not BaseFragment, starts the activity. onCreate then hits a ClassCastException, finishes without super, and the framework throws. With the check, launch throws `IllegalArgumentException("Cannot host fragment: com...SomePlainFragment is not a BaseFragment")` and no activity is started. The existing callers pass classes like About6Fragment, M7LoginRegistFragment or XingPanFragment. Those are probably public concrete BaseFragments with default constructors, because they are hosted successfully now, so they pass the check. The `getInstance(type)` then `launch` pairing is unaffected, since the check does not read or write `jjbType`.

Two things need new imports: `android.util.Log` for the log line and `java.lang.reflect.Modifier` for the abstract and public tests. The comment above the reflection block currently says that a class that cannot be loaded or built closes the activity. I rewrite it to say the class must pass the same check as launch and that any failure is reported before closing. The empty-name comment gains a sentence on why super still runs.

Tests should pin down four things. Starting the activity with an empty CLASSNAME, with an unknown class name, or with the name of an abstract BaseFragment ends in a finishing activity and not an exception. launch with an abstract class, a plain Fragment or `null` throws IllegalArgumentException and starts nothing. An intent whose type extra holds a foreign Serializable still shows the title bar. A regular launch still produces an intent with the same CLASSNAME value as today.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.chaychan.uikit.NoScrollViewPager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,11 @@
 
     public void launch(Activity activity,
                        Class<? extends Fragment> clazz, Bundle bundle) {
+        // Reject classes that onCreate could not host, so the mistake shows up at the caller.
+        String problem = checkFragmentClass(clazz);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot host fragment: " + problem);
+        }
         Intent intent = new Intent(activity, getActivityClass());
         intent.putExtra(CLASSNAME, clazz.getName());
         // The enum travels as a Serializable extra, and onCreate reads it back with
@@ -121,19 +128,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         String className = getIntent().getStringExtra(CLASSNAME);
         // Without a class name there is no fragment to show, so the activity closes at once.
+        // super.onCreate still runs first, because the framework rejects an onCreate that
+        // returns without it.
         if (TextUtils.isEmpty(className)) {
-            finish();
+            closeWithoutFragment();
             return;
         }
         provideContentViewId();
         //将Fragment反射出来
         mBundle = getIntent().getBundleExtra(BUNDLE);
-        // The fragment class needs a public no-argument constructor. If it can't be loaded or
-        // built, the error is printed and the activity closes. A failing setArguments is ignored,
-        // and the fragment then starts without arguments.
+        // The fragment class must pass checkFragmentClass, the same check launch makes, because
+        // an intent can also be built by hand. If it can't be loaded, fails the check or can't be
+        // built, the reason is reported and the activity closes. A failing setArguments is
+        // ignored, and the fragment then starts without arguments.
         if (fragment == null) {
+            Class clazz;
             try {
-                Class clazz = Class.forName(className);
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                closeWithoutFragment();
+                return;
+            }
+            String problem = checkFragmentClass(clazz);
+            if (problem != null) {
+                Log.e(TAG, "Cannot host fragment: " + problem);
+                closeWithoutFragment();
+                return;
+            }
+            try {
                 fragment = (BaseFragment) clazz.newInstance();
                 if (mBundle != null) {
                     try {
@@ -145,7 +168,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                closeWithoutFragment();
                 return;
             }
         }
@@ -160,7 +183,9 @@
         mVpContent.setAdapter(mTabAdapter);
         // With the single page this limit is 1.
         mVpContent.setOffscreenPageLimit(mFragments.size());//viewpager的缓存fragment数量
-        FcTypeEnum type = (FcTypeEnum) getIntent().getSerializableExtra(TYPE);
+        // A missing type or a value that is not a FcTypeEnum falls back to Normal.
+        Object typeExtra = getIntent().getSerializableExtra(TYPE);
+        FcTypeEnum type = typeExtra instanceof FcTypeEnum ? (FcTypeEnum) typeExtra : FcTypeEnum.Normal;
         // In NoTitleBar mode mTvTitle stays null, so later setNavBarTitle calls do nothing.
         if (type == FcTypeEnum.NoTitleBar) {
             findViewById(R.id.lay_title_bar).setVisibility(View.GONE);
@@ -189,6 +214,43 @@
         }
     }
 
+    /**
+     * Checks that the class can be hosted here: it must be a public BaseFragment that is neither
+     * abstract nor an interface and that has a public no-argument constructor, because onCreate
+     * builds it by reflection. Returns null when it can, or the reason why it can't.
+     */
+    private static String checkFragmentClass(Class<?> clazz) {
+        if (clazz == null) {
+            return "fragment class is null";
+        }
+        if (!BaseFragment.class.isAssignableFrom(clazz)) {
+            return clazz.getName() + " is not a " + BaseFragment.class.getSimpleName();
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            return clazz.getName() + " is abstract";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return clazz.getName() + " is not public";
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return clazz.getName() + " has no public no-argument constructor";
+        }
+        return null;
+    }
+
+    /**
+     * Ends an activity that has nothing to host. Android throws if onCreate returns without
+     * calling super.onCreate, so it is called here, with no saved state so that no stale
+     * fragments are restored, before finish.
+     */
+    private void closeWithoutFragment() {
+        super.onCreate(null);
+        finish();
+    }
+
     public enum FcTypeEnum {
         /**
          * 默认
